The control sheet printed for a gang has a line for the control number and signature lines, but no place to record when the gang was counted. People then write the date and times in a margin or leave them out, so a sheet cannot be matched to a counting session later. Every printed sheet should offer blank lines for the date, start and end of the count, between the control number and the signatures.

As its header describes it, the sheet consists of two blocks: the control number under a boxed heading, and the signature block with the four names. preparePrint calls druckKontrollzahl, then druckUnterschriften, and then ends the page. Neither the header nor that sequence has anything about the time of the count. For a paper that documents who counted and what the control number was, the missing "when" is a real gap, and the natural spot for it is between the two existing calls.

I give it a print method of its own, druckZaehlzeit, called between the other two. I could hang a date on each signature instead, but that records when somebody signed, not when the shelf was counted, and it would crowd the paired columns. Printing the current date is also wrong: the sheet may be printed well before the count, so the fields have to stay blank for handwriting. The three rows differ only in their caption, so a loop over "Datum:", "Beginn:" and "Ende:" is enough. I leave out a further boxed heading, because the captions explain themselves and the rows read as a continuation of the control number.

Take a gang counted on 31 December from 08:10 to 09:45. With the present sequence the sheet goes from the control number straight to the signatures, and those three facts have no field. With the new sequence the same sheet carries three captioned blank lines in between, one for each fact. As for spacing, the container starts with a gap of 30 and moves down by the row height plus 80 after each row. If getTomsHeight returned 40, for example, each row would advance 120 units and the whole block would take 30 + 3 * 120 = 390.

That extra height is the main risk. The page probably has plenty of room below the signatures, but a sample printout still has to confirm that everything stays on one page. The sheet is created from the gang client controller and from the batch job that writes PDFs; both construct it with the existing constructor, so neither needs to change and both get the new lines. There is no switch for it, since blank lines do no harm to someone who does not fill them in. The new rows depend on no field of the gang record, so an incomplete record cannot affect them.

Two comments have to follow: the header, which lists the blocks and says both print methods stack sub-elements, and the remark before seiteEnde about both blocks putting content on the page. The unconditional page end stays correct, because the new block also always prints. A test should render one gang and pin down that the three captions appear once each, in the order Datum, Beginn, Ende, after the control number and before "Unterschriften", and that the result is still a single page.

@@ -1,9 +1,10 @@
 /*
  * Prints a control sheet for one gang of an inventory. It has a boxed "Kontrollzahl" heading with
- * a line for the control number, then a signature block with lines for announcer, recorder,
- * controller and inventory leader, each name from the gang record printed under its line.
- * preparePrint loads the gang's inventory to build the subtitle, calls druckKontrollzahl and then
- * druckUnterschriften, and ends the page unconditionally. Both print methods stack reused
+ * a line for the control number, blank lines for date, start and end of the count, then a
+ * signature block with lines for announcer, recorder, controller and inventory leader, each name
+ * from the gang record printed under its line. preparePrint loads the gang's inventory to build
+ * the subtitle, calls druckKontrollzahl, druckZaehlzeit and druckUnterschriften in this order,
+ * and ends the page unconditionally. All three print methods stack reused
  * sub-elements into a single-column container that is passed to printPe.
  */
 package de.ixnovo.Kai.print.layouts;
@@ -44,9 +45,11 @@
 
         druckKontrollzahl();
 
+        druckZaehlzeit();
+
         druckUnterschriften();
 
-        // Called without a currentY check because both blocks above always put content on the
+        // Called without a currentY check because the blocks above always put content on the
         // page.
         seiteEnde();
 
@@ -101,6 +104,36 @@
     }
 
     /**
+     * Builds the block with blank lines for date, start and end of the count. The fields are
+     * filled in by hand, because the sheet may be printed well before the count takes place.
+     */
+    public void druckZaehlzeit() throws Exception {
+
+        B2PaperElement peKontroll = new B2PaperElement(this, new int[]{1800});
+        peKontroll.initialize();
+        peKontroll.down(30);
+
+        B2PaperElement peZeile = new B2PaperElement(this, new int[]{200, 50, 1000, 550});
+
+        int grFont = 12;
+
+        for (String beschriftung : new String[]{"Datum:", "Beginn:", "Ende:"}) {
+            peZeile.initialize();
+
+            peZeile.put(0, 1, grFont, beschriftung, 0, 0);
+            peZeile.put(2, 1, grFont, "_____________________________", 0, 0);
+
+            peKontroll.put(0, peZeile);
+
+            // The 80-unit gap leaves room to write above the next line.
+            peKontroll.down(peZeile.getTomsHeight() + 80);
+        }
+
+        printPe(peKontroll);
+
+    }
+
+    /**
      * Builds the signature block with the same stacking pattern. colWidth matches the two 800-wide
      * middle columns, so each name is fitted to the column it is printed in.
      */
